When the billing screen is recreated, for example on rotation or after the system reclaims the process, it falls back to the state it derives from its launch data. A country the shopper has picked but not yet saved is dropped, and a shopper who asked to use a different credit card gets the saved card summary again, so the next save would keep the old card. The recreated screen should come back with the country that was selected, and with the card entry still open if it was open. Typed address values are out of scope.

Two choices on this screen exist only in the running activity. The first is `selectedCountryCode`, which `onCreate` derives and which probably also changes when the shopper picks another country in the form. The second is which half of the card section is visible, and the `useADifferentCreditCard` listener switches that by setting the visibility of two containers. Neither the country assignment nor the `refreshSavedCard()` call in `onCreate` consults `savedInstanceState`, so a recreated activity starts from its launch data again.

The card half matters more than it looks. The comment in the listener says that revealing the input form makes the next save go through the card path instead of keeping the saved card. If recreation brings the summary back, the shopper's request for a different card is silently undone, and saving would keep the card they wanted to replace. Losing the country is less harmful but just as confusing, because the form would probably be loaded for a country they had already moved away from.

I override `onSaveInstanceState` and store two values: the current `selectedCountryCode`, and whether `inputCreditCardContainer` is visible. I prefer reading the visibility to adding a boolean property that the listener sets. The containers already hold this state, and a separate flag could go stale as soon as `refreshSavedCard` runs again and puts the summary back. Nothing the shopper types into the card fields goes into these two values, and I want to keep it that way.

For the country, the order of the assignments is important. `onCreate` copies `selectedCountryCode` into `initialCountry` right after deriving it, and I apply the restored value after that copy. Suppose the launch data gives "FR" and the shopper picks "DE" without saving. Under the present lines, the recreated activity has "FR" in both properties and the pick is gone. Under the new lines `initialCountry` is still "FR", while `selectedCountryCode` becomes "DE". Adding the restored value as a first branch of the `when` would be shorter, but it would also turn `initialCountry` into "DE" and so change what that property reports.

For the card, `refreshSavedCard()` still runs first, and the input is forced open afterwards only if the stored flag is true. Take a saved card whose `last4` is "4242" and a shopper who has tapped the different-card link. Today the recreated screen skips the branch for an empty `last4` and presumably shows the summary. With the new lines the same call runs, then `showCardInput()` sets the input container to `VISIBLE` and the read-only one to `GONE`. A stored false needs no action, because `refreshSavedCard` then decides as it does today, including opening the input when there is no saved card.

The same pair of visibility assignments already stands in the listener and in the no-saved-card branch of `refreshSavedCard`, and restoring would need it a third time. I therefore move it into a private `showCardInput()` and call that from all three places. The two existing callers end with the same visibilities as before, and the tracking call in the listener stays where it is.

On a first launch `savedInstanceState` is null, so both restore steps do nothing. A null `selectedCountryCode` is stored as null and read back as null, which leaves the derived country in place. The address form load probably happens later in `onCreate` and reads `selectedCountryCode`, so the restored value should be in place by then; that order is worth confirming. I leave the override non-final, since the class may have subclasses that save state of their own. The scanner result code calls `populateCardDetails` and the payment result observer calls `setLoading(false)`, and neither function changes.

A test should recreate the activity after switching "FR" to "DE" and check that `selectedCountryCode` is "DE" while `initialCountry` is "FR". A second test should open the card input over a saved card, recreate, and check both container visibilities. A third should recreate without touching the link and still find the summary.

@@ -336,8 +336,7 @@
         if (customer == null ||
             TextUtils.isEmpty(customer.last4))
         {
-            this.binding.inputCreditCardContainer.visibility = View.VISIBLE
-            this.binding.readOnlyCreditCardContainer.visibility = View.GONE
+            this.showCardInput()
         }
         else
         {
@@ -481,6 +480,10 @@
 
             this.initialCountry = this.selectedCountryCode
 
+            // A recreated screen keeps the country that was selected before. It is applied after
+            // initialCountry is set, so a country that was picked but not saved still differs
+            // from the initial one.
+            savedInstanceState?.getString(STATE_SELECTED_COUNTRY)?.let { this.selectedCountryCode = it }
 
             CartTrackingHelper.trackCartEvent(this.cart,
                 AnalyticsEvent.CHECKOUT_FLOW_SHOW_BILLING_DETAILS_SCREEN,
@@ -507,8 +510,7 @@
                 CheckoutFormController.trackStep("Billing info", "Changing Card", this.cart)
                 // Reveals the input form, so the next save goes through the card path instead of
                 // keeping the saved card.
-                this.binding.readOnlyCreditCardContainer.visibility = View.GONE
-                this.binding.inputCreditCardContainer.visibility = View.VISIBLE
+                this.showCardInput()
             }
 
             // The summary field accepts no typing; it only displays the saved card.
@@ -522,6 +524,10 @@
             // Called after the card section's visibility is set, so the input or saved-card choice
             // applies inside the final container state.
             this.refreshSavedCard()
+            // If the card input was open before the screen was recreated, it stays open even
+            // though a saved card exists.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_INPUT_SHOWN))
+                this.showCardInput()
             ViewModelHelper.getInstance()
             // ViewModelProvider returns the same PaymentViewModel for this activity across
             // configuration changes.
@@ -572,11 +578,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Keeps the selected country and whether the card input is open, so that onCreate can restore
+     * both. No card details are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, this.selectedCountryCode)
+        outState.putBoolean(STATE_CARD_INPUT_SHOWN,
+            this.binding.inputCreditCardContainer.visibility == View.VISIBLE)
+    }
+
+    // Shows the editable card input in place of the read-only summary of the saved card.
+    private fun showCardInput()
+    {
+        this.binding.readOnlyCreditCardContainer.visibility = View.GONE
+        this.binding.inputCreditCardContainer.visibility = View.VISIBLE
+    }
+
     companion object
 {
         // Fallback cart id for getLong when the stored value cannot be read as a long.
         private const val DEFAULT_VALUE = 0
 
+        // Keys of the values that onSaveInstanceState stores for a recreated screen.
+        private const val STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY"
+        private const val STATE_CARD_INPUT_SHOWN = "STATE_CARD_INPUT_SHOWN"
+
     }
 
 }
